The header segment line for a level item always reads as the level name followed by the success or failure status. A screen that only wants to present the level cannot leave the verdict out, and a screen that wants to highlight success still has to show failures. Let whoever creates the level header holder choose whether the status appears always, only for successful items, or never. Without the status, the line should be just the level name in the usual font and gray, with no leftover separator. Existing callers must keep today's output without changing anything.

In bindSegment, the text is built from a single template whenever levelName is not null: the level name, a space, a hyphen, a space, an asterisk, and then the result of getStatusText. There is no branch that yields the level name alone. The holder's constructor takes only the model, so the code that creates a holder has no way to say that the verdict should be left out. That missing choice is the whole need here; the colors and the status strings themselves are fine.

Three behaviours are worth supporting. One is today's, where every item carries its status. One drops the status entirely, for a header that is only about the level. The third keeps the status for successful items and drops it for the rest, so that a header can celebrate a success without announcing a failure. A Boolean would cover the first two but not the third, and two Booleans would allow combinations that mean nothing. A small enum nested in the holder, StatusDisplay with ALWAYS, ONLY_SUCCESSFUL and NEVER, says exactly what is allowed.

The choice belongs in the constructor, not on ProfileHeaderItem.LevelItem. The model describes the item, and whether a header shows the verdict is a question of presentation. As a second constructor parameter with the default ALWAYS, it leaves existing calls valid. HeaderHolderFactory creates this holder, probably with just the model, and such a call keeps compiling and keeps getting the full line.

I put the decision in one private function, isStatusShown, which maps the enum to a Boolean and consults isSuccessful only for ONLY_SUCCESSFUL. bindSegment reads it once into a local, because two things depend on it: the text that is built and the way it is written to the view. If those two disagreed, the formatter could receive text without its marker, or the raw asterisk could end up on screen.

The public functions getStatusText and getStatusColor should not depend on the option. They answer what the item's status is, not whether this line shows it, and other code may call them. Returning an empty string from getStatusText when the status is unwanted would look like a shortcut, but the template would still leave the hyphen and the asterisk behind, and any other caller would get a different result.

The harder part is how to write the text without a status. Today every non-null segment goes through NameFormatter.format with "*" as the marker, the same font in both font slots, the base gray and the status color. The marker presumably separates the gray part from the colored part, and I do not want to rely on what the formatter does with text that contains no marker. Appending a bare asterisk to the level name would only swap that question for another one, namely how it treats an empty second part.

So the line without a status bypasses the formatter. I set the typeface and the text color on the MaterialTextView directly, using the same lato_regular font and gray_5 color that the formatter receives, and then assign the plain text. I take ResourceHelper.getFont to return a Typeface, which is what a text view expects. These settings stay on the view if it is bound again later, but they are the same font and gray the formatted line uses for its base part, so they should not clash with it.

Take levelName "X" with isSuccessful true. The present lines build "X - *" followed by the success string and hand it to the formatter. With ALWAYS or ONLY_SUCCESSFUL the new lines build the same text and make the same formatter call with the same arguments. With NEVER the text is "X", and the view receives exactly that in gray.

Now take levelName "X" with isSuccessful false. Today the result is "X - *" followed by the failure string, and ALWAYS keeps that. Both ONLY_SUCCESSFUL and NEVER give "X" alone, so no negative wording or color reaches the line. The status color is now resolved only when the formatter is actually called, which changes nothing on screen.

A null levelName still produces a null segment in every mode, and both ways of writing the text assign null to the view, so earlier text is still cleared. An empty levelName differs slightly between modes. With a status, the text is " - *" plus the status string, which is not empty, so the container is shown as it is today. Without a status the text is empty, and the existing isNotEmpty check leaves the container and the avatar background untouched. That seems right, since there is nothing to show, and the comment above that check should say so.

The rest of the segment should not react to the option. The container becomes visible and imgAvatar takes the level color whenever the text is not empty, and the indicator still gets its color filter from getLevelColor. These express the level, not the verdict, so a header without the status still shows the level color. The file's opening comment describes the status as something the holder simply shows, so it needs a sentence on the new argument.

Tests should first pin the default: a holder created with only the model must give the same text for a successful and for an unsuccessful item as before. They should then check all three modes against both values of isSuccessful, looking for the absence of the hyphen and the asterisk whenever the status is hidden. A null levelName in NEVER mode should clear text set earlier, and an empty levelName in that mode should leave a hidden container hidden. Binding the same view first without and then with a status would confirm that the directly set color does not leak into the formatted line.

@@ -2,7 +2,8 @@
  * Header holder for level items. It builds a "level - status" segment line, colors the avatar and
  * indicator by level, and shows a success or failure status in a positive or negative color.
  * Status text and color both come from the model's isSuccessful flag. The name and avatar views
- * come from the base holder's setters.
+ * come from the base holder's setters. The statusDisplay argument says when the segment line carries
+ * the status; without it the line is the level name alone.
  */
 package app.rendavex.profile.header.view
 
@@ -19,7 +20,14 @@
 import biz.eltara.salesforce.base.R
 import com.google.android.material.textview.MaterialTextView
 
-class LevelHeaderHolder(model: ProfileHeaderItem): ProfileHeaderHolder(model) {
+/**
+ * @param statusDisplay when the segment line carries the status after the level name. The default
+ * shows it for every item.
+ */
+class LevelHeaderHolder(
+    model: ProfileHeaderItem,
+    private val statusDisplay: StatusDisplay = StatusDisplay.ALWAYS
+): ProfileHeaderHolder(model) {
 
     /**
      * Throws ClassCastException unless the item is a LevelItem, which is the only kind the factory
@@ -30,6 +38,18 @@
     override fun bindContent(view: View) {
         bindSegment(view)
         bindLevel(view)
+    }
+
+    /**
+     * Tells whether the segment line carries the status. Only that line depends on it: getStatusText
+     * and getStatusColor describe the item in every mode.
+     */
+    private fun isStatusShown(): Boolean {
+        return when (statusDisplay) {
+            StatusDisplay.ALWAYS -> true
+            StatusDisplay.ONLY_SUCCESSFUL -> getModel().isSuccessful
+            StatusDisplay.NEVER -> false
+        }
     }
 
     fun getStatusText(view: View): String {
@@ -47,35 +67,47 @@
 
     fun bindSegment(view: View) {
 
+        val levelName = getModel().levelName
+        val showStatus = isStatusShown()
+
         // Example: levelName "X" with isSuccessful true gives "X - *" followed by the success
-        // string. The same "*" is passed as the marker argument to NameFormatter.format further
-        // down.
-        val textSegment = if (getModel().levelName != null) {
-            "${getModel().levelName} - *${getStatusText(view)}"
-        } else {
-            null
+        // string, or just "X" when the status is not shown. The same "*" is passed as the marker
+        // argument to NameFormatter.format further down.
+        val textSegment = when {
+            levelName == null -> null
+            showStatus -> "$levelName - *${getStatusText(view)}"
+            else -> "$levelName"
         }
 
         // A non-null segment exists only when levelName is set. In that case the container is
-        // shown and the avatar background takes the level color.
+        // shown and the avatar background takes the level color. An empty levelName without a
+        // status has nothing to show and leaves both as they are.
         if (null !== textSegment && textSegment.isNotEmpty()) {
             view.findViewById<ConstraintLayout>(biz.eltara.salesforce.modules.rendavex.R.id.segmento).visibility = View.VISIBLE
             view.findViewById<ImageView>(biz.eltara.salesforce.modules.rendavex.R.id.imgAvatar).backgroundTintList = ColorStateList.valueOf(getLevelColor(view))
         }
 
-        // Font, base gray and status color are resolved once and passed to the formatter. The same
-        // font goes in both font slots.
+        // Font and base gray are the same with and without a status. The formatter takes the font
+        // in both font slots.
         val bold = ResourceHelper.getFont(view, R.font.lato_regular)
         val color = ResourceHelper.getColor(view, R.color.gray_5)
-        val status = getStatusColor(view)
+        val segmentView: MaterialTextView? =
+            view.findViewById(biz.eltara.salesforce.modules.rendavex.R.id.txtSegmento)
 
-        // A null levelName writes null, which clears any earlier segment text.
-        view.findViewById<MaterialTextView>(biz.eltara.salesforce.modules.rendavex.R.id.txtSegmento)?.text =
-            if (null == textSegment) null
-            else NameFormatter.format(
-            textSegment, "*", bold, bold, color,
-            status
-        )
+        // In both branches a null levelName writes null, which clears any earlier segment text.
+        if (showStatus) {
+            segmentView?.text =
+                if (null == textSegment) null
+                else NameFormatter.format(
+                    textSegment, "*", bold, bold, color,
+                    getStatusColor(view)
+                )
+        } else {
+            // There is no marker to format by, so font and gray are set on the view itself.
+            segmentView?.typeface = bold
+            segmentView?.setTextColor(color)
+            segmentView?.text = textSegment
+        }
 
         view.findViewById<AppCompatImageView>(biz.eltara.salesforce.modules.rendavex.R.id.imgIndicadorSegmento)?.setColorFilter(
             getLevelColor(
@@ -115,5 +147,19 @@
         return model
     }
 
+    /**
+     * When the segment line carries the status after the level name.
+     */
+    enum class StatusDisplay {
+        /** Every item shows its status, successful or not. */
+        ALWAYS,
+
+        /** Successful items show their status, the others only the level name. */
+        ONLY_SUCCESSFUL,
+
+        /** No item shows its status. */
+        NEVER
+    }
+
     companion object
 }
